The translation test for a blog article misses part of the screen. After the switch back to the original, only the article rows are checked, so a toolbar still showing the translated title or "Show original" would pass. After translating, the toolbar is read just once, as soon as the rows match, which can fail by timing. Title, action and rows should be verified together in every state.

The test moves the article through three states: original, translated, and original again. Each state has the same visible parts, namely the toolbar title, the title of the translate action, and the first three rows. The present lines check those parts unevenly. In the first state the wait covers the action's visibility and the rows, and "Translate" is asserted afterwards. In the second, the wait covers only the rows, and the toolbar title and "Show original" are asserted once after it. In the third, only the rows are compared, followed by the request count.

The third state is the real hole. Suppose the second tap restores the rows to "Spring news", "Our news of the year" and "The garden opens.", but the toolbar keeps "Frühling Neuigkeiten" and the action still reads "Show original". The present wait for "the original" is satisfied, the request count is still 3, and the test passes although the reader sees a half-translated screen. With the new check, the toolbar title must equal "Spring news" and the action must read "Translate", so the same screen never satisfies the wait and the test fails.

The second state has the opposite weakness. The rows and the toolbar are separate views, and nothing in these lines guarantees that they change in the same step. If the rows already show "Frühling Neuigkeiten" while the toolbar still holds "Spring news" for a moment, the immediate assertEquals fails on a screen that is about to be correct. Putting the toolbar values inside the waited condition removes that dependence on order, and a toolbar that never changes still fails the test.

I could simply add two more assertEquals calls after the last wait, but they would repeat the single early read that makes the second state fragile. One private helper that takes the expected action text and the expected rows suits the test better, because all three states then go through the same condition and none can be checked less than another. The expected toolbar title needs no parameter of its own, since it is the same text as the first row in both languages. The cost is that a wrong toolbar text now shows up as a wait that is not met, probably with a less precise message than assertEquals gives. The name passed to each wait still says which state is wrong.

The helper reads the menu item, the title and the rows afresh each time the condition is evaluated, so it never compares a stale text. It also requires the action to be visible in every state, which is stricter than now but reasonable, because the reader needs that action to switch back. The comparison of rows still stops after title, teaser and rich text, so the poll rows stay out of it. The check of the three request field names and the final count of 3 remain as they are, since they pin down that returning to the original asks the server for nothing.

@@ -93,6 +93,20 @@
         return activity to fragment
     }
 
+    /**
+     * Waits until the whole screen is in one language: the toolbar's title, its translate action,
+     * and the first rows, of which the title comes first.
+     */
+    private fun waitForLanguage(what: String, fragment: BlogArticleDetailFragment, action: String, texts: List<String>) {
+        val toolbar = fragment.binding.toolbar
+        standIn.waitFor(what) {
+            // The translate action is the toolbar menu's first item.
+            val translate = toolbar.menu.getItem(0)
+            translate.isVisible && translate.title.toString() == action && toolbar.title == texts.first() &&
+                rows(fragment).map { (it as TextView).text.toString() }.take(texts.size) == texts
+        }
+    }
+
     /** The views of the article's rows on screen. */
     private fun rows(fragment: BlogArticleDetailFragment): List<View> {
         val list = fragment.binding.recyclerView
@@ -156,20 +170,18 @@
             "headlineTranslationAvailable" to true, "introductionTextTranslationAvailable" to true, "anyRteTranslationAvailable" to true)
         val (_, fragment) = openArticle()
         // The first three rows: title, teaser and rich text.
-        val texts = { rows(fragment).map { (it as TextView).text.toString() }.take(3) }
+        val original = listOf("Spring news", "Our news of the year", "The garden opens.")
+        val translated = listOf("Frühling Neuigkeiten", "Unser Neuigkeiten von das Jahr", "Das Garten öffnet.")
         // The translate action is the toolbar menu's first item.
         val translate = fragment.binding.toolbar.menu.getItem(0)
-        standIn.waitFor("the translate action") { translate.isVisible && texts() == listOf("Spring news", "Our news of the year", "The garden opens.") }
-        assertEquals("Translate", translate.title.toString())
+        waitForLanguage("the translate action", fragment, "Translate", original)
         fragment.binding.toolbar.menu.performIdentifierAction(translate.itemId, 0)
-        standIn.waitFor("the translation") { texts() == listOf("Frühling Neuigkeiten", "Unser Neuigkeiten von das Jahr", "Das Garten öffnet.") }
-        assertEquals("Frühling Neuigkeiten", fragment.binding.toolbar.title)
-        assertEquals("Show original", translate.title.toString())
+        waitForLanguage("the translation", fragment, "Show original", translated)
         // One translation request per field, in this order, each naming its field.
         assertEquals(listOf("teaser-en", "title-en", "html_content"), standIn.server.translations.requests.map { it["fieldName"] })
-        // The original again, without asking the server
+        // The original again, toolbar included, without asking the server
         fragment.binding.toolbar.menu.performIdentifierAction(translate.itemId, 0)
-        standIn.waitFor("the original") { texts() == listOf("Spring news", "Our news of the year", "The garden opens.") }
+        waitForLanguage("the original", fragment, "Translate", original)
         // Still three requests after switching back.
         assertEquals(3, standIn.server.translations.requests.size)
     }
